The priority-status device wall trusts the device data to be complete. One group whose default product has no items, or whose first item has no contract pricing, breaks the wall for every other device. A blank default item id still goes into the details request, and so does an empty id list. A component without a banner path yields a banner URL ending in "null".

Leave out only the groups that cannot be priced or looked up, show the empty message without requesting details when none remain, and pass an empty banner URL when there is no path. Complete groups must look the same as today.

The wall is built in stages inside loadIconicItems. The account's devices arrive first, then one details request goes out for the default item ids, and finally both answers are merged into list items. Each stage assumes that the previous one delivered complete data, and that assumption is weak in several spots.

The worst spot is the price lookup in the merge, product.items[0].contractPricing[0]. Both index accesses throw IndexOutOfBoundsException when their list is empty. The comment beside that line even says that both lists must be non-empty, but nothing checks it. Because the lookup runs inside a Single's map, RxJava turns the exception into an error for the whole chain, so one incomplete group costs the user every complete one.

Take two groups as an example. Group A has default item "x1" with a contract price of 10.00, and group B has default item "x2" with an empty items list. Today both ids are collected and the details request carries "x1,x2". If the response has details for both groups, A is converted, then B hits items[0] and throws. The list that already holds A is lost, and the subscriber gets an error instead of one usable device.

The second weakness lies in the collected ids. A group without a matching default product is skipped, but the id itself is never examined. With default item ids "x1" and "", joinToString produces "x1,", which asks the details service for an empty id. If no group has a default product at all, the request is still made with "" as its whole id list. The answer cannot matter then, because the merge skips every group without a default product, yet a failure of that pointless request would replace the empty message with an error.

The third weakness is the banner. The URL is the base URL plus aemComponent.psDeviceWallBanner, and Kotlin's string concatenation writes a null operand as the text "null". A component without a banner path therefore gives the view an address that ends in "null", and an empty path gives it the bare base URL. findSkuImageUrl already guards against both cases for device images, so the banner is simply inconsistent with it.

All three have the same root: completeness is checked late, partially or not at all. I want to decide once, right after the devices arrive, whether a group can be shown. A new findWallDevice returns null when the default product is missing, when its defaultItemId is null or blank, or when its first item has no contract price. Otherwise it returns a small WallDevice with the group id, the product and the price already chosen. The chain then maps the response with mapNotNull, so everything downstream works on groups that are known to be usable.

I could instead put firstOrNull into the merge and leave the rest as it is. That would stop the exception, but the request would still include ids for groups that are dropped later, and the empty list would still be sent. Checking before the request solves the price, id and empty-list cases in one place. It also removes the Pair plumbing that carries the devices response next to the ids, and the second findDefaultProduct call for the same group.

Another option is to show a group without a price entry at zero, since the present code already falls back to BigDecimal.ZERO. I decide against it, because a zero price on a sales screen reads as an offer. The existing fallback covers a different case, in which a price entry exists but yields no total, and I keep it as it stands. I also do not look for a price on a later item when the first has none, because that price may belong to a different variant of the device.

The choice between the two totals must not move. When baseTodaysTotal and todaysTotal compare as equal, baseTodaysTotal is used, and otherwise todaysTotal is. With 10.0 and 10.00, compareTo returns 0, so 10.0 is still the value handed to Money.of. The comparison moves into findWallDevice unchanged, and its comment goes along with it.

With the new code, the example from above goes differently. Group A becomes a WallDevice, and group B returns null because items.firstOrNull() is null. The details request carries "x1" alone, and the wall gets one item for A. An input where the second id is "" also gives "x1", without the trailing comma. When no WallDevice is left, the flatMap returns Single.just with an empty list and makes no details request. The subscriber's existing isEmpty branch then shows the empty message.

Groups that pass the check but have no matching details are still skipped, as they are today, because findDeviceGroupDetails returning null drops them in the inner mapNotNull. The order still follows the devices response, since mapNotNull preserves order in both steps. The click action moves into createListItem with the same body, so it still reads this.view at click time and does nothing when the view is detached.

For the URLs, I move the rule into toFullUrl, which takes a nullable path and returns "" when it is null or empty, and otherwise the base URL followed by the path. findSkuImageUrl uses it too, so its result no longer needs to be nullable and the caller no longer needs its own fallback to "". Image URLs come out the same as before: a failed lookup, a null path and an empty path all end as "". The banner changes only for a null or empty path. I still call showBanner in that case, because the title can be present without an image. Whether the view copes well with an empty URL still has to be checked, but it is a better input than an address that cannot exist.

Callers need no changes. IconicDeviceWallActivity calls load with a subscriber, a flow and a device type, and that signature stays as it is, as does the view interface. Everything I introduce is private to the presenter.

A test should use one complete group and one with an empty items list, and expect the complete item plus a details request for its id only. The same test should be repeated with an empty contractPricing list and with a blank defaultItemId. A further case should have no usable group and verify that getDeviceDetails is never called and that showEmptyMessage is. For the banner, a null path and an empty path should both give showBanner an empty URL with the title intact, while a normal path gives base URL plus path. One test with totals 10.0 and 10.00 should fix the price choice.

@@ -4,7 +4,8 @@
  * default item, and merges them into clickable list items for the view. load must run before
  * clearViewState or the mapping code, because it sets the lateinit flow and deviceType and stores
  * aemComponent before the device chain reads it. On success the view is refreshed and either shown
- * items plus a banner or an empty message, and a page view is tracked.
+ * items plus a banner or an empty message, and a page view is tracked. A device group with
+ * incomplete data is left out of the wall and does not affect the other groups.
  */
 package com.evdaro.app.ui.sales.iconic
 
@@ -100,9 +101,9 @@
                 } else {
                     view?.showItems(it)
                     view?.let {
-                        // The banner URL is the environment's base AEM URL joined with the
-                        // component's banner path; a null title becomes "".
-                        it.showBanner(environmentsInteractor.getEnvironment().baseAEMUrl + aemComponent.psDeviceWallBanner, aemComponent.psDeviceWallTitle ?: "")
+                        // A component without a banner path gives an empty URL, and a null title
+                        // becomes "".
+                        it.showBanner(toFullUrl(aemComponent.psDeviceWallBanner), aemComponent.psDeviceWallTitle ?: "")
                     }
                 }
                 trackPageView()
@@ -130,7 +131,8 @@
 
     /**
      * Runs three stages (account devices, then details for their default items, then a merge of
-     * both) and emits one ListItem per group that has both a default product and matching details.
+     * both) and emits one ListItem per group that findWallDevice accepts and that has matching
+     * details. Emits an empty list, without requesting details, if no group is accepted.
      */
     private fun loadIconicItems() : Single<List<ListItem>> {
         return userInteractor.accountId
@@ -138,58 +140,24 @@
                 iconicInteractor.getIconicDevices(it, deviceType, flow)
             }
             .map {
-                // Pairs the response with the default item ids; a group whose defaultProductId
-                // matches no product is skipped, so groups A (item "x1") and B (no match) give
-                // ["x1"].
-                Pair(it, it.devices.fold(arrayListOf<Product>()) { result, deviceGroup ->
-                    findDefaultProduct(deviceGroup)?.let(result::add)
-                    result
-                }.fold(arrayListOf<String>()) { result, item -> result.add(item.defaultItemId); result })
-            }
-            .flatMap { deviceGroupsAndItemIds ->
-                deviceDetailsInteractor.getDeviceDetails(
-                    deviceGroupsAndItemIds.second.joinToString(","), "ensembleId,skuImagePath,deviceId").map {
-                    // Keeps the original devices next to the details response so the next map can
-                    // join them by groupId.
-                    Pair(it, deviceGroupsAndItemIds.first)
-                }
-            }
-            .map {
-                val deviceWallPriceLabelFmt = aemComponent.psDeviceWallPriceLbl ?: ""
-                val deviceDetailsResponse = it.first
-                val iconicDevices = it.second
-                // Output order follows the order of the iconic devices response.
-                iconicDevices.devices.fold(arrayListOf<ListItem>()) { result, deviceGroup ->
-                    findDeviceGroupDetails(deviceGroup.groupId, deviceDetailsResponse)?.let { details ->
-                        findDefaultProduct(deviceGroup)?.let { product ->
-                            val price = product.items[0].contractPricing[0]
-                            // Uses the first item's first contract price, so both lists must be
-                            // non-empty. compareTo ignores scale, so 10.0 and 10.00 count as equal
-                            // and keep baseTodaysTotal; a null base compares as not equal and
-                            // falls back to todaysTotal, and a null result becomes zero.
-                            val totalBasePrice = if (price.baseTodaysTotal?.compareTo(price.todaysTotal) == 0) price.baseTodaysTotal else price.todaysTotal
-                            // Matches the product id against deviceId and the default item id
-                            // against ensembleId.
-                            val skuImagePath = findSkuImageUrl(product.productId, product.defaultItemId, details)
-                            val deviceItem = IconicDeviceData(
-                                product.defaultItemId,
-                                details.groupName,
-                                skuImagePath ?: "",
-                                deviceWallPriceLabelFmt,
-                                Money.of(totalBasePrice ?: BigDecimal.ZERO).toString()
-                            )
-                            // args: the clicked ViewGroup and the selected device data
-                            val listItem = SelectDeviceItem(deviceItem, ArgsAction { args ->
-                                val view = this.view
-                                // Reads this.view when clicked, not when built, so a detached view
-                                // makes the click do nothing; args must hold a ViewGroup then
-                                // IconicDeviceData.
-                                view?.showDeviceItem(args[0] as ViewGroup, args[1] as IconicDeviceData)
-                            })
-                            result.add(listItem)
+                // Drops incomplete groups before their ids reach the details request.
+                it.devices.mapNotNull { deviceGroup -> findWallDevice(deviceGroup) }
+            }
+            .flatMap { wallDevices ->
+                if (wallDevices.isEmpty()) {
+                    Single.just(emptyList<ListItem>())
+                } else {
+                    val itemIds = wallDevices.joinToString(",") { it.product.defaultItemId }
+                    deviceDetailsInteractor.getDeviceDetails(itemIds, "ensembleId,skuImagePath,deviceId")
+                        .map { deviceDetailsResponse ->
+                            val deviceWallPriceLabelFmt = aemComponent.psDeviceWallPriceLbl ?: ""
+                            // Output order follows the order of the iconic devices response.
+                            wallDevices.mapNotNull { wallDevice ->
+                                findDeviceGroupDetails(wallDevice.groupId, deviceDetailsResponse)?.let { details ->
+                                    createListItem(wallDevice, details, deviceWallPriceLabelFmt)
+                                }
+                            }
                         }
-                    }
-                    result
                 }
             }
     }
@@ -201,22 +169,62 @@
         deviceGroup.products.find { it.productId == deviceGroup.defaultProductId }
 
     /**
+     * Returns what the wall needs from this group, or null if it has no default product, the
+     * product has no default item id, or the product's first item has no contract price.
+     */
+    private fun findWallDevice(deviceGroup: DeviceGroup): WallDevice? {
+        val product = findDefaultProduct(deviceGroup) ?: return null
+        if (product.defaultItemId.isNullOrBlank()) {
+            return null
+        }
+        val price = product.items.firstOrNull()?.contractPricing?.firstOrNull() ?: return null
+        // compareTo ignores scale, so 10.0 and 10.00 count as equal and keep baseTodaysTotal; a
+        // null base compares as not equal and falls back to todaysTotal, and a null result
+        // becomes zero.
+        val totalBasePrice = if (price.baseTodaysTotal?.compareTo(price.todaysTotal) == 0) price.baseTodaysTotal else price.todaysTotal
+        return WallDevice(deviceGroup.groupId, product, totalBasePrice ?: BigDecimal.ZERO)
+    }
+
+    private fun createListItem(wallDevice: WallDevice, details: DeviceGroupDetails, priceLabelFmt: String): ListItem {
+        val product = wallDevice.product
+        val deviceItem = IconicDeviceData(
+            product.defaultItemId,
+            details.groupName,
+            // Matches the product id against deviceId and the default item id against ensembleId.
+            findSkuImageUrl(product.productId, product.defaultItemId, details),
+            priceLabelFmt,
+            Money.of(wallDevice.price).toString()
+        )
+        // args: the clicked ViewGroup and the selected device data
+        return SelectDeviceItem(deviceItem, ArgsAction { args ->
+            // Reads this.view when clicked, not when built, so a detached view makes the click do
+            // nothing; args must hold a ViewGroup then IconicDeviceData.
+            val view = this.view
+            view?.showDeviceItem(args[0] as ViewGroup, args[1] as IconicDeviceData)
+        })
+    }
+
+    /**
      * Returns the first details entry with this groupId, or null.
      */
     private fun findDeviceGroupDetails(groupId: String, deviceDetailsResponse: DeviceDetailsResponse) =
         deviceDetailsResponse.devices.find { it.groupId == groupId }
 
-    private fun findSkuImageUrl(deviceId: String, ensembleId: String, details: DeviceGroupDetails): String? {
-        // Yields null if any lookup misses or the path is null, and "" for an empty path instead
-        // of a bare base URL.
-        return details.deviceDetails.find { it.deviceId == deviceId }?.skuColorData?.find { it.ensembleId == ensembleId }?.skuImagePath?.run {
-            if (this.isNotEmpty()) {
-                "${environmentsInteractor.getEnvironment().baseAEMUrl}${this}"
-            } else {
-                ""
-            }
-        }
-    }
+    private fun findSkuImageUrl(deviceId: String, ensembleId: String, details: DeviceGroupDetails): String {
+        // Yields "" if any lookup misses.
+        return toFullUrl(details.deviceDetails.find { it.deviceId == deviceId }?.skuColorData?.find { it.ensembleId == ensembleId }?.skuImagePath)
+    }
+
+    /**
+     * Joins the environment's base URL with path, or returns "" if path is null or empty.
+     */
+    private fun toFullUrl(path: String?): String =
+        if (path.isNullOrEmpty()) "" else "${environmentsInteractor.getEnvironment().baseAEMUrl}$path"
+
+    /**
+     * A device group that is complete enough to show: its default product and the price to display.
+     */
+    private class WallDevice(val groupId: String, val product: Product, val price: BigDecimal)
 
     /**
      * Callbacks the presenter drives after loading and on item clicks.
